The crop view registers a pinch listener but ignores it: pinching does nothing to the picture, and the finger movement drags the crop frame around instead. The only way to zoom is a double tap, which jumps between two fixed levels. Users expect to pinch the photo to any level within the same range the double tap already uses, with the image still covering the frame. A caller should also be able to turn pinching off and keep today's two-finger frame dragging. Single-finger dragging and double tap must work as before.

The view already implements ScaleGestureDetector.OnScaleGestureListener and feeds every touch event to a ScaleGestureDetector in onTouch, but onScale and onScaleBegin just return true and onScaleEnd is empty. So the detector runs, reports span changes, and nothing happens to the matrix. Meanwhile onTouch averages all pointer positions into a centroid and, on ACTION_MOVE, moves clipBorder by the change of that centroid. A two-finger pinch therefore moves the crop frame by the drift of the midpoint between the fingers, which is the opposite of what someone pinching a photo wants.

The zoom machinery itself is all there. fitImage sets minScale to the cover scale and maxScale to twice that, getScale reads MSCALE_X from the shared matrix, and fixTranslation shifts the matrix so the image leaves no gap inside clipBorder. ZoomRunnable already combines these: postScale about a pivot, fixTranslation, setImageMatrix. A pinch needs the same three steps, only with the factor coming from the detector and the pivot from its focus point.

I want onScale to take detector.getScaleFactor(), work out what the scale would become, and clamp it to the range the double tap already uses. If scale times factor exceeds maxScale, the factor becomes maxScale / scale; if it falls under minScale, the factor becomes minScale / scale. Then postScale about getFocusX and getFocusY, fixTranslation(this), setImageMatrix(matrix). Returning true from onScale makes the detector treat the current span as the new baseline, so each call gives an incremental factor that matches how the matrix is updated step by step. It also means that once the clamp bites, the overshoot is dropped rather than stored up, so reversing the pinch direction responds immediately instead of first having to undo phantom zoom.

Using minScale and maxScale as bounds, rather than some fixed numbers, keeps pinch and double tap consistent. The double tap decides its direction by comparing getScale() with maxScale, so after a pinch to an in-between level the next double tap zooms in to maxScale, and from maxScale it goes back to minScale. Clamping at minScale also keeps the image at least as large as the frame along the limiting axis, which is the condition fixTranslation needs to pull edges back into the border.

Two worked cases. Say fitImage produced minScale 0.8 and maxScale 1.6, the current scale is 1.5 and the detector reports 1.2. Today nothing changes in the matrix and the border moves by the centroid delta. With the new onScale, 1.5 times 1.2 is 1.8, which is above 1.6, so the factor becomes 1.6 / 1.5 ≈ 1.067 and the scale lands on 1.6, with fixTranslation filling any gap. In the other direction, from scale 1.0 with a factor of 0.5, the target 0.5 is under 0.8, so the factor becomes 0.8 and the scale ends at 0.8, the cover fit.

onScaleBegin is where I decide whether to accept a pinch at all. It should refuse when the new option is off, when there is no drawable (getScale would be meaningless and there is nothing to zoom), and when zooming is true. A running ZoomRunnable fixes its direction and pivot at construction and multiplies the shared matrix every 16 ms, so letting a pinch write to the same matrix would make the two fight. Returning false from onScaleBegin keeps the detector from reporting onScale until it asks onScaleBegin again on a later move and gets true.

The second half of the problem is the border drag. If a pinch has begun, the frame must stop following the centroid. I considered checking scaleGestureDetector.isInProgress() inside ACTION_MOVE, but that turns false as soon as one finger lifts, and the remaining finger would then suddenly start dragging the frame in the middle of what the user sees as one zoom gesture. Instead I keep a flag that onScaleBegin sets when it accepts a pinch and that ACTION_DOWN clears, so once a pinch starts, the rest of that gesture only zooms. ACTION_DOWN is the first event of every gesture, and the detectors are fed before the switch, so the flag is set in time for the same ACTION_MOVE that triggered onScaleBegin and is cleared before any new gesture moves.

When the flag is set, ACTION_MOVE simply breaks out before touching clipBorder. lastTouchX and lastTouchY are still stored after the switch as before, so when a new gesture starts there is no stale position to jump from. Because getAction is unmasked, the pointer-down and pointer-up events still match no case and only refresh the last touch point, exactly as they do now.

A two-finger drag with nearly constant span may never cross the detector's span threshold, so onScaleBegin is never called and the frame still moves by the centroid, as it does today. That is reasonable: the user is moving, not pinching. The comment about the centroid has to say that this now applies only until a pinch begins.

The option is a public field in the same style as the other fields here, defaulting to on, with a setter and a getter. With it off, onScaleBegin returns false, the flag is never set, and onTouch behaves exactly as now, including two-finger frame dragging. I do not add a styled attribute for it: the constructor reads attributes by fixed index, and adding an index would mean touching the styleable declaration, which is outside this class. If the option is switched off in the middle of a pinch, onScale stops applying changes for the rest of it, so the switch takes effect immediately.

Other places need to stay consistent. The class header currently describes only dragging and double tap, and the fitImage doc calls minScale and maxScale only the double-tap targets; both should mention the pinch. setImageDrawable and the other setters still call fitWhenReady, which resets the matrix and the scale bounds for a new image, so a pinch on the previous image does not carry over. That needs no change.

For the single-finger path nothing changes: one finger never starts the scale detector, so the flag stays false, and the ACTION_MOVE clamping math runs as before. Double tap is also unchanged, since GestureDetector cancels tap detection once a second pointer goes down, so a pinch gesture cannot also produce a double tap.

A test should pin down that, with default settings, a synthetic pinch from scale 1.0 with factor 1.2 gives a matrix scale of 1.2, and that the scale never leaves [minScale, maxScale] however far the fingers spread or close. It should check that clipBorder is unchanged after a pinch that includes moves and after the first finger lifts, and that a two-finger move with pinch disabled still moves clipBorder by the centroid delta. Finally, a pinch started while a ZoomRunnable is in progress must leave the matrix to the runnable alone.

@@ -1,7 +1,9 @@
 /*
  * Displays an image through a matrix so that it covers a centered clip rectangle, dims everything
- * outside that rectangle and outlines it, lets a drag move the rectangle inside the view, and
- * animates a zoom on double tap. The setImage overrides call fitWhenReady, which runs fitImage
+ * outside that rectangle and outlines it, lets a drag move the rectangle inside the view,
+ * animates a zoom on double tap and, unless turned off, lets a pinch zoom the image about the
+ * fingers' focus between minScale and maxScale. Once a pinch starts, the rest of that gesture
+ * leaves the rectangle in place. The setImage overrides call fitWhenReady, which runs fitImage
  * once the view has a width. fitImage scales the drawable to cover clipBorder, which onSizeChanged
  * sizes and centers from ratio, and sets minScale and maxScale. onDraw paints the mask around
  * clipBorder. A double tap posts a ZoomRunnable that steps the shared matrix every 16 ms and calls
@@ -65,6 +67,16 @@
     public float lastTouchX;
     public float lastTouchY;
     public boolean zooming;
+    /**
+     * When true, a pinch scales the image between minScale and maxScale; when false, pinches are
+     * ignored and two-finger drags move the border by their centroid.
+     */
+    public boolean pinchZoomEnabled = true;
+    /**
+     * Set when a pinch is accepted and cleared on the next ACTION_DOWN, so the border stays put
+     * for the rest of a gesture that has zoomed, even after one finger lifts.
+     */
+    private boolean pinchInGesture;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
 
@@ -184,7 +196,7 @@
      * border, then centers it in the view. Example: source 1000x500 and border 400x400 give
      * 1000*400 > 400*500, so the scale is 400/500 = 0.8 and the image is 800x400; in a 600x800
      * view the offsets are -100 and 200. That scale becomes minScale, and double it becomes
-     * maxScale, the two double-tap zoom targets.
+     * maxScale, the two double-tap zoom targets and the limits a pinch is clamped to.
      */
     public void fitImage() {
         Drawable drawable = getDrawable();
@@ -363,6 +375,17 @@
     }
 
     /**
+     * Turns pinch zoom on or off; when off, two-finger gestures move the border as before.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
      * Only stored; it takes effect at the next onSizeChanged.
      */
     public void setRatio(float ratio) {
@@ -378,13 +401,42 @@
         invalidate();
     }
 
+    /**
+     * Applies the pinch step about the focus point, clamped so the scale stays between minScale
+     * and maxScale. Example: with minScale 0.8 and maxScale 1.6, scale 1.5 and a factor of 1.2
+     * would give 1.8, so the factor becomes 1.6 / 1.5 and the scale lands on 1.6. Returning true
+     * makes the detector report the next factor from the current span, so any clamped excess is
+     * dropped and reversing the pinch responds at once.
+     */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        if (!pinchZoomEnabled || getDrawable() == null) {
+            return true;
+        }
+        float scale = getScale();
+        float factor = detector.getScaleFactor();
+        float targetScale = scale * factor;
+        if (targetScale > maxScale) {
+            factor = maxScale / scale;
+        } else if (targetScale < minScale) {
+            factor = minScale / scale;
+        }
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        fixTranslation(this);
+        setImageMatrix(matrix);
         return true;
     }
 
+    /**
+     * Refuses a pinch when it is turned off, when there is no image, or while a ZoomRunnable is
+     * stepping the same matrix.
+     */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (!pinchZoomEnabled || zooming || getDrawable() == null) {
+            return false;
+        }
+        pinchInGesture = true;
         return true;
     }
 
@@ -449,7 +501,7 @@
         float x = 0F;
         float y = 0F;
         // Uses the centroid of all pointers, so a multi-finger drag moves the border by the
-        // average motion.
+        // average motion until a pinch begins in this gesture.
         for (int i = 0; i < pointerCount; i++) {
             x += event.getX(i);
             y += event.getY(i);
@@ -464,6 +516,8 @@
             // refresh lastTouchX/Y at the end, which keeps the border from jumping when the
             // centroid shifts.
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so a pinch from the previous one no longer holds the border.
+                pinchInGesture = false;
                 lastTouchX = x;
                 lastTouchY = y;
                 break;
@@ -473,6 +527,11 @@
             // border at 140..940, clipWidth 800 and dx 200, 940 + 200 > 1080, so the border
             // becomes 280..1080.
             case MotionEvent.ACTION_MOVE:
+                // Once a pinch has started, the rest of this gesture zooms the image only, so the
+                // border does not drift with the centroid of the pinching fingers.
+                if (pinchInGesture) {
+                    break;
+                }
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
 
